Like and comment counts in a post row are always written out digit by digit, so a popular post shows something like 1234567 beside its icons. That is slow to read and takes up more of the row as the number grows.

Show large counts in a short form instead, using K for thousands and M for millions, for both likes and comments. Counts below 10,000 should keep their exact digits. The short form must never claim more than the real count. The like count must look the same after a full bind and after a like-only refresh.

Both counts reach the row through a bare `toString()`. In `bindTo`, `tvLike` gets `post.likeNumber.toString()` and `tvComment` gets `post.commentsNumber.toString()`. `updatePayloads` writes `tvLike` again with `post?.likeNumber.toString()`. Nothing limits the length, so the text grows by one character for every power of ten. In a feed the reader wants the magnitude at a glance, and seven ungrouped digits don't give that.

The like count is written in two places, and that shapes the solution. If only `bindTo` shortened it, a post with 12345 likes would show "12.3K" until a like-only refresh, and then jump to "12345". `PostsAdapter` calls both methods, so a user could really meet that mismatch. I therefore want one private helper in the holder, `shortCount`, that all three assignments go through. Formatting inline in each place would invite the two like paths to drift apart.

I start shortening at 10,000 and not at 1,000. A four-digit number such as 1234 has as many characters as "1.2K", so shortening it would lose precision and save nothing. Exact digits also have a practical benefit on smaller posts, because a user who taps like sees the number move by one. Above the threshold, one more like usually leaves the text as it is, and the selected state of `tvLike` carries the feedback alone. I accept that for posts of that size.

The arithmetic stays in whole numbers and always cuts off. The helper divides the count into tenths of the unit, then splits the result into a whole part and one decimal digit. `String.format` with one decimal would round, so 999999 could come out as "1000.0K", which is both ugly and more than the real count. With truncation, 999999 becomes "999K". A zero decimal is dropped, so 10000 gives "10K", and the decimal also goes once the whole part has three digits, because "123.4K" is no shorter than 123456.

To compare values: a post with 12345 likes shows "12345" today and will show "12.3K", since 12345 divided by 100 is 123 tenths. A post with 1234567 comments shows all seven digits today and will show "1.2M". A post with 9999 likes shows "9999" in both cases, because it lies just under the threshold.

Android's `CompactDecimalFormat` would be the obvious ready-made alternative, with the bonus of localised suffixes. It needs API level 24, and the minimum level this app supports would still have to be checked. It would also change the wording from one device language to another, while the request is for K and M. Fixed suffixes and a plain decimal point are the simpler choice here, and they use the same digits that `toString()` produces. The price is that readers used to other groupings, such as units of ten thousand, still get K and M.

There are two details to preserve. `updatePayloads` accepts a null `Post`, in which case its `toString()` call yields the text "null". The helper takes a nullable value and falls back to the same `toString()`, so that odd result stays as it is. I declare the parameter as `Number?` because the two fields are probably `Int`, but nothing in the helper needs to depend on that. Only the displayed text changes, and the numbers on the `Post` keep their exact values. Code elsewhere that reads a count back out of `tvLike` or `tvComment` would now get the short form. That is unlikely, but worth a quick search, because `binding` is a public property of the holder.

A test should pin the boundaries: 0 and 9999 stay exact, 10000 gives "10K", 12345 gives "12.3K", 123456 gives "123K", 999999 gives "999K", and 1000000 gives "1M". It should also bind a post with 12345 likes, call `updatePayloads` with the same post and a Boolean payload, and check that the text of `tvLike` is identical both times. The class comment and the comment on `updatePayloads` both describe the count, so each should mention the short form.

@@ -5,6 +5,7 @@
  * grid and an audio card. Taps on direct children of the root, comment items and audio events all
  * go to the one OnPagedItemClickListener with the post and a view id, so the caller tells actions
  * apart by id. updatePayloads is a partial rebind that refreshes only the like state and count.
+ * Both show like and comment counts from 10,000 up in a short form, e.g. 12345 as "12.3K".
  */
 package com.mirevel.baiguotong.modules.moment.adapter
 
@@ -107,9 +108,10 @@
         // back yet.
         binding.skv.visibility =
             if (post.translation.isNullOrEmpty() && post.isLoading) View.VISIBLE else View.GONE
-        binding.tvLike.text = post.likeNumber.toString()
+        // Large counts are shortened for display only; the numbers on the post stay exact.
+        binding.tvLike.text = shortCount(post.likeNumber)
         binding.tvLike.isSelected = post.like
-        binding.tvComment.text = post.commentsNumber.toString()
+        binding.tvComment.text = shortCount(post.commentsNumber)
         // Only the first "/"-separated part is shown, e.g. "Paris/France" shows "Paris"; a null
         // position gives null text.
         binding.tvPois.text = post.position?.split("/")?.let {
@@ -257,7 +259,7 @@
     /**
      * The first payload is read as the Boolean like state. If it is missing or not a Boolean, the
      * resulting exception is caught and the like is shown unselected. The count always comes from
-     * the post.
+     * the post and is shortened in the same way as in bindTo.
      */
     fun updatePayloads(payloads: List<Any>, post: Post?) {
         try {
@@ -266,6 +268,33 @@
             e.printStackTrace()
             binding.tvLike.isSelected = false
         }
-        binding.tvLike.text = post?.likeNumber.toString()
+        binding.tvLike.text = shortCount(post?.likeNumber)
+    }
+
+    /**
+     * Counts below SHORT_COUNT_FROM keep their exact digits. Larger ones are given in thousands
+     * ("K") or millions ("M") with at most one decimal, e.g. 12345 gives "12.3K" and 1234567 gives
+     * "1.2M". Digits are cut off, not rounded, so the text never claims more than the real count.
+     */
+    private fun shortCount(count: Number?): String {
+        val exact = count?.toLong()
+        if (exact == null || exact < SHORT_COUNT_FROM) return count.toString()
+        val inMillions = exact >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        val tenths = exact / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // The decimal is dropped when it is zero or when the whole part already has three digits,
+        // e.g. 10000 gives "10K" and 123456 gives "123K".
+        return if (decimal == 0L || whole >= 100) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Four digits are as short as "1.2K", so shortening starts at five.
+        const val SHORT_COUNT_FROM = 10_000L
     }
 }
